The bounce task only handles FILEPATH when it names a single file. Bounce mail usually lands in a tray folder as one file per message. If FILEPATH points at that folder, opening it as a file fails, the task prints "file not found", and no bounces get recorded.

A directory path should be accepted. Every regular file directly inside it should be read, and all bounce entries gathered into one batch for the reader, numbered list1, list2 and so on across the files. A single file path must behave exactly as it does today.

Right now `run` passes the FILEPATH string straight to `new FileInputStream(filePath)` and wraps it in a `BufferedReader`. It scans every line for the "return-list" prefix and puts the text between `substring(12)` and the first '@' into `mapObj` under "list"+(size+1). After the loop it calls `readBounce.updatebouncemail(mapObj)` once. The reader and the stream are locals of `run`, and `textin` is closed in the outer finally block, next to the status reset and `this.cancel()`.

That design assumes one file. Mail trays normally hold one message per file, and the log line already says "processing bounceemailstray.....", so pointing FILEPATH at the tray folder is an obvious thing to do. On a directory, `FileInputStream` throws `FileNotFoundException`. The first catch prints "file not found", `updatebouncemail` is never called, and "mailprocesscount" keeps whatever it held before. The task still ends cleanly, but the whole tray is skipped on every run.

For example, take a directory with two files. a.txt contains the line "return-list-12-abc@host" and b.txt contains "return-list-7-xyz@host". Today the result is the "file not found" message and an untouched "mailprocesscount". After the change, a.txt is read first and gives list1 = "12-abc", then b.txt gives list2 = "7-xyz". The map goes to `updatebouncemail` in a single call. If FILEPATH names a.txt itself, the result is list1 = "12-abc", the same as today.

I will move the per-file reading into a private helper. It takes a `File` and the shared `HashMap` and runs the same do/while loop with the same length guard, `startsWith("return-list")` test and `indexOf("@")>=12` check. Key numbering already uses `mapObj.size()+1`, so entries from a second file follow on after the first with no extra counter. The helper opens and closes its own reader in its own finally, so with many files I do not leak one stream per file. I keep the old habit of swallowing an exception from `close`, as the outer finally does today. Once the reader lives in the helper, the `fileInputStream` and `textin` locals in `run` are not needed, and neither is the close call in the outer finally. The status reset and `cancel()` stay where they are.

I considered calling `updatebouncemail` once per file. The current code builds one map and makes one call, and "mailprocesscount" is stored from that one result. One combined call keeps that meaning: the count covers the whole run. Several calls would need their counts added up, and an empty file in the middle would trigger a call with an empty map. One batch is simpler and matches the present behaviour for a single file.

In `run`, I build a `File` from the path and branch on `isDirectory()`. If it is a directory, I take `listFiles()`, skip anything that is not a regular file so nested folders are ignored, and read the rest. Otherwise I read the path as a single file, which takes the same route as before, including a `FileNotFoundException` for a missing file that lands in the existing first catch.

`listFiles()` returns entries in no guaranteed order, and the list keys depend on reading order. I sort the array with `Arrays.sort`. `File` is Comparable, so this gives name order, and the same tray produces the same list1..listN on every run. That also makes a test deterministic. `listFiles()` returns null when the directory cannot be read. I turn that into a `FileNotFoundException` carrying the path, so an unreadable tray is reported the same way as a missing file and nothing is sent to the reader.

Files can disappear from a tray while the task runs, for example when another process cleans it. If a file in the listing is gone by the time I open it, I do not want the whole batch lost. In the directory branch only, I catch `FileNotFoundException` per file, log it at DEBUG with the same `BrisanoLogger.log` call shape the file already uses, and move on. For the single-file branch I keep the old outcome: a missing file aborts and prints "file not found". Any other `IOException` while reading a tray file still propagates to the general catch, as a read error does today.

When FILEPATH is null, `new File(null)` throws a `NullPointerException`, just as `new FileInputStream(null)` does now. The general catch prints its message and the finally still clears the running flag. The comment above the `filePath` line names FileInputStream as the thrower, so I will update it to say `new File` instead. An empty directory, or one with no matching lines, leads to `updatebouncemail` being called with an empty map. That is exactly what an empty single file does today. `mailCount` then is probably zero, and the existing `>0` check leaves the stored count alone.

The class header comment says the task reads "a bounce mail file once". I will rewrite it to cover both a file and a directory, name order, ignored subdirectories, and numbering across files. The keys comment inside `run` gets the same clarification. I need three imports: `java.io.File`, `java.io.IOException` for the helper's throws clause and the quiet close, and `java.util.Arrays` for the sort. `FileInputStream` and `InputStreamReader` are still used, now inside the helper.

Nothing a caller sees changes for single-file use. `setTimerTaskStatus`, `getTimerTaskStatus`, `CLASS_NAME`, the "FILEPATH" key and the "mailprocesscount" key and format all stay as they are. The only new DEBUG logs are one per tray file read and one per vanished file.

A test should cover a few cases. A single file should still produce list1..listN as before. A directory with two files whose names sort in a known order should produce keys in that order, with numbering continued from the first file into the second. A subdirectory inside the tray should be ignored. A directory with no matching lines should leave an earlier "mailprocesscount" untouched. After any of these runs, the status should be false and the stopped date set.

@@ -1,18 +1,23 @@
 /*
- * Reads a bounce mail file once and hands its bounce entries to BounceMailReader. The file path
- * comes from the status object under FILEPATH, placed there by InvokeThread. Lines starting with
- * "return-list" yield the text between the prefix and the '@', stored as list1, list2 and so on,
- * and the resulting count is saved on the status. Whatever happens, the finally block clears the
- * running flag and cancels the task, so InvokeThread can start it again.
+ * Reads bounce mail once and hands its bounce entries to BounceMailReader. The path comes from
+ * the status object under FILEPATH, placed there by InvokeThread. It may name a single bounce
+ * mail file or a directory; for a directory every regular file directly inside it is read, in
+ * name order, and subdirectories are ignored. Lines starting with "return-list" yield the text
+ * between the prefix and the '@', stored as list1, list2 and so on across all files read, and the
+ * resulting count is saved on the status. Whatever happens, the finally block clears the running
+ * flag and cancels the task, so InvokeThread can start it again.
  */
 package com.brisano.general.eschedular;
 
 import com.brisano.general.BrisanoLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,10 +43,8 @@
 	}
 
 	public void run(){
-		 FileInputStream fileInputStream=null;
-		 BufferedReader textin = null;
 		 timertaskstat.setLastBlastedAt(Calendar.getInstance().getTime());
-		 // This is null if FILEPATH was never set. FileInputStream then throws a
+		 // This is null if FILEPATH was never set. new File then throws a
 		 // NullPointerException, the general catch handles it, and finally still resets the
 		 // status.
 		 String filePath=(String)timertaskstat.getObject("FILEPATH");
@@ -52,32 +55,29 @@
 		try
 		{
 				int mailCount=0;
-				// Keys count the matching lines, list1 to listN, the keys that updatebouncemail
-				// reads.
-				 fileInputStream =new FileInputStream(filePath);
-				 textin=new BufferedReader(new InputStreamReader(fileInputStream));
-				 String returnlist;
-				 do {
-					 returnlist = textin.readLine();
-					 if (returnlist != null)
-					 {
-						 // The guard keeps short lines away from substring(12). That call drops
-						 // the 11-character "return-list" prefix plus one separator and keeps text
-						 // up to the first '@'. A matching line without '@' is skipped.
-						 if (returnlist.length()>10)
-						 {
-							 if(returnlist.startsWith("return-list") && returnlist.indexOf("@")>=12){
-
-								// Example: "return-list-12-abc@host" stores "12-abc" under list1,
-								// which updatebouncemail splits into campaign 12 and member code
-								// abc.
-								mapObj.put("list"+(mapObj.size()+1),returnlist.substring(12,returnlist.indexOf("@")));
-
-							}
-
+				// Keys count the matching lines across every file read, list1 to listN, the keys
+				// that updatebouncemail reads.
+				 File source=new File(filePath);
+				 if(source.isDirectory()){
+					 File[] files=source.listFiles();
+					 // listFiles gives null when the directory cannot be read; that is reported
+					 // like a missing file.
+					 if(files==null) throw new FileNotFoundException(filePath);
+					 // Sorted by name so the list keys follow the same order on every run.
+					 Arrays.sort(files);
+					 for(int i=0;i<files.length;i++){
+						 if(!files[i].isFile()) continue;
+						 BrisanoLogger.log("com.brisano.main" , BrisanoLogger.DEBUG, CLASS_NAME,"reading------------->:"+files[i].getPath(),"",null);
+						 try{
+							 readBounceFile(files[i],mapObj);
+						 }catch(FileNotFoundException fe){
+							 // A file removed from the tray after listing is skipped, not the batch.
+							 BrisanoLogger.log("com.brisano.main" , BrisanoLogger.DEBUG, CLASS_NAME,"file vanished------------->:"+files[i].getPath(),"",null);
 						 }
 					 }
-				 } while ( returnlist != null);
+				 }else{
+					 readBounceFile(source,mapObj);
+				 }
 					mailCount = readBounce.updatebouncemail(mapObj);
 					BrisanoLogger.log("com.brisano.main" , BrisanoLogger.DEBUG, CLASS_NAME,"mailcount is------------->:"+mailCount,"",null);
 						if(mailCount>0){
@@ -109,7 +109,6 @@
 			// Cancelling ends this task's schedule after one pass. The flag cleared above is what
 			// InvokeThread checks before starting another.
 			this.cancel();
-		       if(textin!=null)textin.close();
 			 
 		      }catch(Exception ee){
 		    	  
@@ -118,4 +117,45 @@
 
 
 	}
+
+	// Reads one bounce mail file and adds its bounce entries to mapObj, numbering them after the
+	// entries already there. The reader is closed here, whether or not reading succeeds.
+	private void readBounceFile(File file,HashMap mapObj) throws IOException
+	{
+		 BufferedReader textin=null;
+		 try
+		 {
+				 textin=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+				 String returnlist;
+				 do {
+					 returnlist = textin.readLine();
+					 if (returnlist != null)
+					 {
+						 // The guard keeps short lines away from substring(12). That call drops
+						 // the 11-character "return-list" prefix plus one separator and keeps text
+						 // up to the first '@'. A matching line without '@' is skipped.
+						 if (returnlist.length()>10)
+						 {
+							 if(returnlist.startsWith("return-list") && returnlist.indexOf("@")>=12){
+
+								// Example: "return-list-12-abc@host" stores "12-abc" under list1,
+								// which updatebouncemail splits into campaign 12 and member code
+								// abc.
+								mapObj.put("list"+(mapObj.size()+1),returnlist.substring(12,returnlist.indexOf("@")));
+
+							}
+
+						 }
+					 }
+				 } while ( returnlist != null);
+		 }
+		 finally
+		 {
+			 try{
+				 if(textin!=null)textin.close();
+			 }catch(IOException ee){
+
+			 }
+		 }
+	}
 }
